The channel category list cannot change its highlighted category after it is created. The selected category and the list are both fixed when the adapter is built. A screen that wants to move the yellow highlight to another category, clear it, or load a new set of categories has to build a new adapter, and every visible row rebinds. Callers need to change the selection and the list on an existing adapter. A selection change should recolor only the rows whose highlight actually changes. The highlight rule stays as it is: guids are compared ignoring case, and a missing selection leaves every row white.

Today the adapter keeps `categories`, `selectedCategory` and `clickListener` in fields that only the constructor assigns. The highlight is decided inside `bindCategory`. If `selectedCategory` is non-null and the row's guid equals the selected guid ignoring case, the name turns `#fecf15`. Otherwise it is set to white, so recycled holders lose any old highlight. Nothing can change those fields later, so the only way to move the highlight is a new adapter.

That is heavy for what is really a color change on at most a couple of rows. A new adapter throws away the holders' bound state. It redoes the size, text size, text, both tags and the listener for every visible row, and the list may jump or lose focus. Each of these rows is 312 by 98 units with a shared click listener, which is probably a selector the user moves through often, so the cost is paid on every pick.

I want a public way to change the selection on the live adapter, plus a way to read it back. The change should tell RecyclerView exactly which rows changed and tag the notification with a payload. The bind path can then recolor those rows without touching anything else. I also want a setter for the list, since loading new categories has the same problem. That one can simply call `notifyDataSetChanged`, because any row may differ.

The code offers an obvious simpler route: assign the field and call `notifyDataSetChanged` for the selection too. That works, but it rebinds every visible row for what is a two-row change. It also gives up RecyclerView's change animation and any focus handling tied to stable holders. Targeted `notifyItemChanged(position, payload)` calls avoid all of that. The support library already routes such calls through the three-argument `onBindViewHolder` overload.

Deciding which rows changed is where I need care. A single "old index" and "new index" would be simple, but the bind rule highlights every row whose guid matches, not just the first. With two rows sharing a guid, the second would keep a stale color. So I walk the whole list once. For each row I ask whether it matched the old selection and whether it matches the new one, and I notify it only when the two answers differ. This also covers a null selection on either side and a selection that matches nothing in the list, because those rows never differ.

The matching rule must stay identical between the full bind and the partial recolor, so I pull it into one private helper. The helper treats a null `other` as no match and otherwise calls `category.getGuid().equalsIgnoreCase(other.getGuid())`, exactly as today. A null guid on the selected category still matches nothing. A null guid on a list entry still throws, as it does now in `bindCategory`. I am not changing that behaviour here. The yellow and white colors move into a small method used by both the full bind and the payload path, so the two cannot drift apart. The recycling comment stays next to the call, where it is still true.

The payload overload checks whether the payloads contain the selection marker. If they do, it recolors from `categories.get(position)` and returns. Otherwise it hands off to the base class, which calls the two-argument `onBindViewHolder` and therefore `bindCategory`. RecyclerView passes an empty payload list whenever it cannot do a partial bind, for example when the holder was not bound before. In that case the full path runs and nothing is lost. The marker is a private static object, so no other code can send it by mistake.

An example. Take categories with guids "a", "b", "c", with "b" selected. Today, moving the highlight to "c" means a new adapter, and rows 0, 1 and 2 are all fully rebound. With the new method, calling it with the "c" category walks the rows. Row 0 matched neither, so it is skipped. Row 1 matched old but not new, so it gets the payload and turns white. Row 2 matched new but not old, so it gets the payload and turns `#fecf15`. Only two recolors happen, and sizes, texts and tags stay as they were.

A second example. If the selection is already "b" and the caller passes a category whose guid is "B", every row gives the same answer before and after. No notification fires and nothing redraws, which matches what the bind rule would show anyway. Passing null after "c" notifies only row 2, which goes white, and every row stays white from then on, as today's null branch does.

Several things stay as they are. The constructor keeps its signature and still takes the initial list and selection. `getItemCount` still returns 0 for a null or empty list. The click listener stays fixed and is not made replaceable, because that is not part of this need. Clicking a row still does not change the selection on its own. The caller decides, probably inside its shared listener using the tag and `tag_position`, and then calls the new setter. Making the adapter select on click would change behaviour that current callers may rely on. I also add a getter for the selected category, a position lookup for the first matching row (so a caller can scroll to it), and a getter for the list. The file header comment says the list and selection are fixed at construction, which becomes false, so I rewrite that part.

`setCategories` only swaps the reference and calls `notifyDataSetChanged`. It keeps the current selection, so a new list containing the same guid comes back highlighted. The list is not copied, which keeps today's behaviour of holding the caller's list directly.

A test should pin down several cases. Moving the selection between two present guids notifies exactly those two positions with the payload. Reselecting the same guid in a different case notifies nothing. Duplicate guids notify every matching row. A selection absent from the list, or null, notifies only the rows that were highlighted. `getSelectedPosition` should return -1 when nothing matches or the list is null. The payload bind should change only the text color, and an empty payload list should still produce the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds category names into a RecyclerView and highlights the selected category by guid, ignoring
- * case. The list, the selected category and the click listener are fixed at construction. Each
- * bind resets size, text, tags, listener and color. The RecyclerView overrides delegate to public
- * methods, and onAttachedHolder passes on to the base class.
+ * case. The click listener is fixed at construction; the list and the selected category can be
+ * replaced later, and a selection change recolors only the rows whose highlight changes. Each
+ * full bind resets size, text, tags, listener and color. The RecyclerView overrides delegate to
+ * public methods, and onAttachedHolder passes on to the base class.
  */
 package com.app.feddms.adapter;
 
@@ -29,6 +30,9 @@
     private View.OnClickListener clickListener;
     private Content selectedCategory;
 
+    // Marks a rebind that only needs the highlight color refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ChannelCategoryAdapter(List<Content> categories, Content selectedCategory, View.OnClickListener clickListener){
         this.categories = categories;
         this.selectedCategory = selectedCategory;
@@ -38,6 +42,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position){
         bindCategory(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads){
+        if(payloads != null && payloads.contains(PAYLOAD_SELECTION)){
+            applySelectionColor(holder, categories.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -60,6 +73,46 @@
         super.onViewAttachedToWindow(holder);
     }
 
+    public List<Content> getCategories(){
+        return categories;
+    }
+
+    public void setCategories(List<Content> categories){
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
+    public Content getSelectedCategory(){
+        return selectedCategory;
+    }
+
+    public int getSelectedPosition(){
+        if(selectedCategory == null || categories == null){
+            return -1;
+        }
+        for(int i = 0; i < categories.size(); i++){
+            if(matches(categories.get(i), selectedCategory)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setSelectedCategory(Content category){
+        Content previous = selectedCategory;
+        selectedCategory = category;
+        if(categories == null){
+            return;
+        }
+        // Only rows whose highlight flips are rebound, and only their color is refreshed.
+        for(int i = 0; i < categories.size(); i++){
+            Content item = categories.get(i);
+            if(matches(item, previous) != matches(item, category)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void bindCategory(final ViewHolder holder, final int position){
         final Content category = categories.get(position);
 
@@ -78,12 +131,12 @@
 
         // Non-matching rows are reset to white because holders are recycled; a null selection
         // leaves every row white.
-        if(selectedCategory != null){
-            if(category.getGuid().equalsIgnoreCase(selectedCategory.getGuid())){
-                holder.nameText.setTextColor(Color.parseColor("#fecf15"));
-            } else {
-                holder.nameText.setTextColor(0xffffffff);
-            }
+        applySelectionColor(holder, category);
+    }
+
+    private void applySelectionColor(ViewHolder holder, Content category){
+        if(matches(category, selectedCategory)){
+            holder.nameText.setTextColor(Color.parseColor("#fecf15"));
         } else {
             holder.nameText.setTextColor(0xffffffff);
         }
@@ -98,6 +151,10 @@
         return categories.size();
     }
 
+    private boolean matches(Content category, Content other){
+        return other != null && category.getGuid().equalsIgnoreCase(other.getGuid());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
 
